Binding rows in the client list does more work than the rows need. Each time a header is bound, the initial is worked out again from the client's name, even for a first character that has already been resolved. Child rows for desktop-sharing devices are hidden, yet their live tag and camera icon are still set. This runs on the UI thread during scrolling and on every refresh, so please cut the repeated and wasted work. What users see must stay the same: initials, live tags, camera icons and which rows are hidden.

Bind methods are the hot path of this adapter. They run on the UI thread for each row that scrolls into view and again whenever rows are refreshed, so anything they do needlessly is paid for many times over. I look for work whose result is either already known or never seen, and I find one clear case of each, in the header binder and in the child binder.

The first case is the initial. The header binder passes the nickname to getFirstLabel, which takes the first character, asks FirstLetterUtils.getFirstLetter about it, turns the resulting Character into a string and uppercases that string. Nothing is remembered, so the same header bound ten times does all of this ten times, and so do ten clients whose names start with the same character. How costly the lookup itself is I can't tell from here. It probably involves some conversion or table search for Chinese characters, and the string work comes on top of it either way.

The second case is the desktop-sharing device. When the id contains "桌面", the child binder sets the item view to GONE, but then it carries on: it compares the id with the current live id, sets the live tag, and picks and sets a camera background. All of that lands on a row that has just been hidden.

For the initial, the label depends only on the first character of the name, so that character is the natural key. I keep a SparseArray from character to finished label in the adapter, which avoids boxing the key. Keying by the whole name or by client id would be worse: with the id, a renamed client would need invalidating, and with either, two clients sharing only a first character would not share the result. With the character as key, a rename simply leads to the key for the new name's first character.

Take a client named "张三", and suppose the lookup maps '张' to 'z'. Today every bind of that header calls the lookup and uppercases 'z' to "Z". With the map, the first bind does the same and stores "Z" under '张'; the next bind, or the first bind of "张伟", reads "Z" straight from the map. A name starting with a character the lookup cannot map gives "#" today. I store that "#" too, because otherwise unmapped characters would miss on every bind. A null or empty name still returns an empty string before the map is touched, which also protects the charAt(0) call.

The map cannot grow out of hand. It holds one short string per distinct first character seen during the adapter's life, which for a client list is a small number, so I see no reason for an eviction policy. Binding happens on the UI thread, so no locking is needed either. The uppercasing uses the default locale, and a label now stays as first computed until the adapter is recreated. That would matter only if the locale changed under a living adapter, and then only for letters whose uppercase form differs by locale. I accept that. I also rely on getFirstLetter always giving the same answer for the same character, which is probably so for a lookup of this kind but is worth a quick check.

For the hidden rows, the child binder can return right after setting GONE. The question is whether a recycled view can then show something stale. It can't, because each bind that makes the row visible writes everything the row shows: the visibility, the live tag as either true or false, and the camera icon in all three of its states. So what a hidden row holds in its tag and icon never reaches the screen.

Consider a view that last showed "cam-1", live and open, and is now bound to a device with id "桌面-1" that is closed and not live. At present it becomes GONE, the tag is switched off and the background changes to video_no_opened. Afterwards it becomes GONE and keeps its old tag and icon. If it is then bound to "cam-2", disabled and not live, both versions end in the same state: VISIBLE, no live tag, vdieo_disable.

A more tempting step would be to stop counting desktop devices as children, so that no row is created for them at all. I decide against it. The comment beside that branch says hidden rows still count in getChildrenCount, and child positions index directly into client.getVd. Changing the count would shift positions for anything that maps a tapped child back to a device, and there is probably such code in the layout that owns the adapter. That would be a change of behaviour, not a saving in binding.

The live tag and camera icon code stands twice, once in the header binder and once in the child binder, with the same conditions. I move it into one method that both call. This makes the part a hidden row skips a single call, and it means the live id is read through the mHolder field the adapter already keeps, without fetching the singleton again on each bind. The precedence stays as it is: disabled wins, then opened, then not opened. The comparison is still made from the device id, so a null live id still matches nothing. The header also reads the nickname once now and uses it for both the initial and the name.

Nothing changes for the code that uses the adapter. UserLayout creates it with new ClientListAdapter(mContext) and holds it in a field, and the constructor keeps its signature. The map stores labels by character and not client data, so a rebound row still shows whatever Holder says at that moment.

A test should pin down the results, not only the saving. For the initial, binding two names with the same first character should give the same label with one lookup, an unmapped character should give "#" on both the first and the second bind, and an empty name should give an empty string. For child rows, one holder should be bound to a live open camera, then to a desktop device, then to a disabled camera, checking that the row is GONE in the middle step and is visible, not live and showing the disabled icon at the end. The header deserves the same check of the three camera states, since it now shares that code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenronix.khb.Holder;
@@ -26,6 +27,12 @@
      * Shared singleton; group positions are passed straight to its getClient lookup.
      */
     private Holder mHolder = Holder.getInstance();
+
+    /**
+     * Header initials already worked out, keyed by the first character of the name. The initial
+     * depends on that character alone, so entries never go stale when clients change.
+     */
+    private final SparseArray<String> mFirstLabels = new SparseArray<>();
 
     ClientListAdapter(Context context) {
         super(context);
@@ -73,8 +80,9 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         Client client = mHolder.getClient(groupPosition);
         if (client == null) return;
-        holder.setText(R.id.first_letter, getFirstLabel(client.getNickName()));
-        holder.setText(R.id.client_name, client.getNickName());
+        String nickName = client.getNickName();
+        holder.setText(R.id.first_letter, getFirstLabel(nickName));
+        holder.setText(R.id.client_name, nickName);
         holder.setVisible(R.id.client_mark, mHolder.isSelf(client.getId()));
         holder.setVisible(R.id.chair_remark, mHolder.isChair(client.getId()));
         holder.setVisible(R.id.share_remark, mHolder.isSharing(client.getId()));
@@ -94,24 +102,7 @@
             return ;
         }
         holder.setVisible(R.id.broadcasting, vd.isBroadCast());
-        // A device counts as live when its id equals Holder's current live device id; a null live
-        // id matches nothing.
-        if(vd.getId().equals(Holder.getInstance().getCurrentLiveVdId())){
-            holder.setVisible(R.id.live_tag,true);
-        }else {
-            holder.setVisible(R.id.live_tag,false);
-        }
-
-        // Disabled takes precedence over open or closed when choosing the camera icon.
-        if(vd.isDisable()){
-            holder.setBackgroundRes(R.id.video_device,R.mipmap.vdieo_disable);
-        }else {
-            if(vd.isOpened()){
-                holder.setBackgroundRes(R.id.video_device,R.mipmap.video_opened);
-            }else {
-                holder.setBackgroundRes(R.id.video_device,R.mipmap.video_no_opened);
-            }
-        }
+        bindDeviceState(holder, vd);
     }
 
     @Override
@@ -127,39 +118,50 @@
         if (vd == null) return;
         // Desktop-sharing devices are not listed as cameras
         if(vd.getId().contains("桌面")){
-            // Hidden rows still count in getChildrenCount and are only set to GONE; every other
-            // row is reset to VISIBLE because row views are recycled.
+            // Hidden rows still count in getChildrenCount and are only set to GONE. Nothing else is
+            // bound for them; a recycled view is bound in full before it is shown again.
             holder.itemView.setVisibility(View.GONE);
-        }else {
-            holder.itemView.setVisibility(View.VISIBLE);
+            return;
         }
-
-        if(vd.getId().equals(Holder.getInstance().getCurrentLiveVdId())){
-            holder.setVisible(R.id.live_tag,true);
-        }else {
-            holder.setVisible(R.id.live_tag,false);
-        }
-
-        if(vd.isDisable()){
-            holder.setBackgroundRes(R.id.video_device,R.mipmap.vdieo_disable);
-        }else {
-            if(vd.isOpened()){
-                holder.setBackgroundRes(R.id.video_device,R.mipmap.video_opened);
-            }else {
-                holder.setBackgroundRes(R.id.video_device,R.mipmap.video_no_opened);
-            }
-        }
+        // Row views are recycled, so this one may have been hidden by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
+        bindDeviceState(holder, vd);
     }
 
 
     /**
+     * Binds the live tag and camera icon, which header and child rows have in common. Every state
+     * is written on each call, so nothing is left over from a recycled view.
+     */
+    private void bindDeviceState(BaseViewHolder holder, VideoDevice vd) {
+        // A device counts as live when its id equals Holder's current live device id; a null live
+        // id matches nothing.
+        holder.setVisible(R.id.live_tag, vd.getId().equals(mHolder.getCurrentLiveVdId()));
+
+        // Disabled takes precedence over open or closed when choosing the camera icon.
+        if(vd.isDisable()){
+            holder.setBackgroundRes(R.id.video_device,R.mipmap.vdieo_disable);
+        }else if(vd.isOpened()){
+            holder.setBackgroundRes(R.id.video_device,R.mipmap.video_opened);
+        }else {
+            holder.setBackgroundRes(R.id.video_device,R.mipmap.video_no_opened);
+        }
+    }
+
+    /**
      * Initial shown in the header: a null or empty name gives an empty string, a first character
      * the lookup cannot map gives "#", otherwise the mapped letter is uppercased, e.g. a lookup
-     * result of 'z' becomes "Z".
+     * result of 'z' becomes "Z". Each first character is looked up only once per adapter.
      */
     private String getFirstLabel(String name) {
         if (TextUtils.isEmpty(name)) return "";
-        Character character = FirstLetterUtils.getFirstLetter(name.charAt(0));
-        return character != null ? character.toString().toUpperCase() : "#";
+        char first = name.charAt(0);
+        String label = mFirstLabels.get(first);
+        if (label == null) {
+            Character character = FirstLetterUtils.getFirstLetter(first);
+            label = character != null ? character.toString().toUpperCase() : "#";
+            mFirstLabels.put(first, label);
+        }
+        return label;
     }
 }
